`observeConnectivityAsFlow` passes on every `Disconnected` state the moment it arrives. When a device moves between networks, the gap can last well under a second, yet collectors still see a full disconnect followed by a reconnect, so offline banners flash and work is cancelled for nothing.

Let callers optionally choose how long, in milliseconds, a loss of connection must last before the flow reports it. Other states, and the very first state, must still arrive at once. Reject negative values. Callers that pass only a context must see no difference.

Today `observeConnectivityAsFlow` is a `callbackFlow` that sends the result of `getConnectionState(context)` first and ends in `distinctUntilChanged()`. That operator only removes consecutive equal states. It does nothing about a state that is correct for an instant and obsolete shortly afterwards, and `Disconnected` during a change of network is the typical case. The platform callback probably reports the loss of the old network before the new one is usable, so the flow emits a real but very short `Disconnected`.

Take `Wifi` as the initial state, `Disconnected` at 5000 ms and `Cellular` at 5800 ms. Collectors currently get all three values, because each differs from the one before it. With a delay of 2000 ms, I want them to get `Wifi` and then `Cellular` at 5800 ms, with nothing in between. If no other network appears, `Disconnected` should arrive at 7000 ms. If the same Wi-Fi returns at 5800 ms, collectors should see nothing new at all, since for them the state never changed.

A caller could put `debounce` on the returned flow, but that delays every state, including the good news that the connection is back. The delay has to apply to `Disconnected` alone. `debounce` does have an overload with a timeout per value, but it is marked as a preview API, and it would also need special handling for the first value. `collectLatest` combined with `delay` is stable and expresses the rule directly: wait before sending `Disconnected`, and abandon that wait when a newer state arrives.

I put the waiting in a separate operator, `holdDisconnected`, instead of starting timers inside the `callbackFlow` body. A timer there would have to be started and cancelled from the thread that delivers callbacks, with shared state to guard. As an operator on the finished flow it runs in the collector's coroutine scope, so cancelling the collector also cancels a pending delay, and `awaitClose` still unregisters the callback. The existing body therefore only moves under a private name, `connectivityStates`.

The first state needs care. The flow promises its initial state immediately, and an app that starts offline should not wait two seconds to learn that. `holdDisconnected` keeps an `isFirst` flag and skips the delay for the first value, whatever it is. This relies on the initial `trySend` running ahead of anything the callback delivers, so I state that dependency in the comment beside it. The flag is a plain variable, which is safe because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one.

Deduplication is needed on both sides of the delay. The existing `distinctUntilChanged()` stays ahead of it, so a second `Disconnected` in a row never reaches `collectLatest`; otherwise each repeat would restart the wait and could postpone the report indefinitely. A further `distinctUntilChanged()` follows the delay, because `Wifi`, a suppressed `Disconnected` and `Wifi` again would otherwise deliver `Wifi` twice. I also considered calling `getConnectionState` again when the wait ends and sending that result. I decided against it: if it returned `Wifi` while the upstream still remembered `Disconnected`, a later real loss would be filtered out as a repeat, and the collector would stay on `Wifi`.

For compatibility, `disconnectDelayMillis` defaults to 0, and in that case the function returns the undelayed flow itself, without the extra channel. Existing Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method available to Java and to already compiled code. A negative delay is a programming error, so `require` rejects it when the function is called, not later during collection. I use a `Long` in milliseconds because that is what `delay` accepts directly.

One consequence deserves documentation. While a loss is being held back, `getConnectionState` can already return `Disconnected` although the last value from the flow is still `Wifi`. That is the purpose of the option, but somebody who mixes the two functions could take it for a bug, so the comment on `getConnectionState` says so. The synchronous function itself needs no delay, since it answers for a single moment.

I make `holdDisconnected` internal so that tests can feed it a hand-written flow under virtual time, without a `ConnectivityManager`. They should pin down that a short gap between `Wifi` and `Cellular` disappears, that a return to the same state emits nothing, that a lasting loss arrives exactly after the delay, and that an initial `Disconnected` arrives without waiting. For the public function, a negative argument should throw `IllegalArgumentException`.

@@ -8,11 +8,17 @@
 import android.os.Build
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A synchronous, low-level function to check the current network state.
+ *
+ * The answer is never delayed, so it can be [ConnectionState.Disconnected] while a flow from
+ * [observeConnectivityAsFlow] is still holding that state back.
  */
 fun getConnectionState(context: Context): ConnectionState {
     val connectivityManager =
@@ -59,12 +65,33 @@
 
 /**
  * A Kotlin Flow that provides real-time, robust network state changes.
+ *
+ * @param disconnectDelayMillis how long a loss of connection must last before
+ * [ConnectionState.Disconnected] is emitted. A shorter gap, such as a move from Wi-Fi to
+ * cellular, is not reported. The initial state and all other states are never delayed. With 0,
+ * the default, every loss is reported at once. Must not be negative.
  */
-fun observeConnectivityAsFlow(context: Context): Flow<ConnectionState> = callbackFlow {
+@JvmOverloads
+fun observeConnectivityAsFlow(
+    context: Context,
+    disconnectDelayMillis: Long = 0L
+): Flow<ConnectionState> {
+    require(disconnectDelayMillis >= 0L) {
+        "disconnectDelayMillis must not be negative, was $disconnectDelayMillis"
+    }
+    val states = connectivityStates(context)
+    return if (disconnectDelayMillis == 0L) states else states.holdDisconnected(disconnectDelayMillis)
+}
+
+/**
+ * The network states as they arrive, without any delay.
+ */
+private fun connectivityStates(context: Context): Flow<ConnectionState> = callbackFlow {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Emit the initial state immediately when the flow is first collected
+    // Emit the initial state immediately when the flow is first collected. holdDisconnected never
+    // delays the first value, so this has to stay ahead of the states from the callback.
     trySend(getConnectionState(context))
 
     // trySend never suspends: when the channel is full or closed the state is dropped, so the
@@ -84,3 +111,25 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 }.distinctUntilChanged()
+
+/**
+ * Holds back each [ConnectionState.Disconnected] for [delayMillis] and drops it when another state
+ * arrives in the meantime. The first state is passed on at once, whatever it is.
+ *
+ * The receiver must not repeat a state, because a repeated Disconnected would restart the delay.
+ */
+internal fun Flow<ConnectionState>.holdDisconnected(delayMillis: Long): Flow<ConnectionState> {
+    val states = this
+    return channelFlow {
+        var isFirst = true
+        // collectLatest cancels a pending delay as soon as a newer state arrives.
+        states.collectLatest { state ->
+            if (state == ConnectionState.Disconnected && !isFirst) {
+                delay(delayMillis)
+            }
+            isFirst = false
+            send(state)
+        }
+        // A dropped Disconnected can leave the same state twice in a row.
+    }.distinctUntilChanged()
+}
